Once a pull-to-refresh gesture has started, the wrapper owns the whole touch. If the user pulls the header down and then changes their mind and drags back up, the header hides but the list underneath never scrolls. Every further movement of that finger is swallowed until it is lifted. The gesture should instead hand off: pushing the pull back past where it began should scroll the content normally from that point. If that same finger later comes back down while the list is at its top again, it should start a new pull without lifting.

Today onInterceptTouchEvent records pullStart on ACTION_DOWN when the content is at its top. It takes the gesture over once a move goes more than touchSlop below that point. From then on the framework delivers every event of the gesture to this view's own onTouchEvent and no longer consults the interceptor. The move branch computes y as half of Math.min(pullStart - event.getY(), 0), rounded. Moving the finger above its start therefore just clamps y to 0 and keeps the header hidden, and onTouchEvent keeps returning true. The refreshable view never sees another event until the finger goes up.

Here is a concrete case with pullStart at 100 and a slop of, say, 16. The finger moves to 160, past the slop, so the pull begins and y is round(-60 / 2) = -30: thirty pixels of header show. Then the finger drags up to 90. Under the present lines y is round(min(10, 0) / 2) = 0, so the header hides. As the finger continues to 20, y stays 0 and nothing scrolls, even though the user is plainly flicking the list. That is the defect I want to fix.

The wanted behaviour is a hand-off at the moment the finger returns to or above pullStart. At that point the pull is over in every sense the user cares about. I hide the header with setHeaderScroll(0), reset it with showIdleState, and clear pullStart. The refreshable view then gets a synthetic ACTION_DOWN at the finger's current position, made with MotionEvent.obtain and setAction. Every later event of the gesture is passed to the list until ACTION_UP or ACTION_CANCEL. In the example the list receives a down at 90 and moves to 20, so it scrolls by 70 pixels, as if the user had touched it there.

The code suggests another approach: return false from onTouchEvent and hope the list picks the gesture up. That does not work. Once a parent has intercepted, the dispatch target is fixed for the gesture, and a false from onTouchEvent on a move does not reroute anything. The parent has to forward the events itself. I keep a forwarding flag and route the rest through one helper that calls refreshableView.dispatchTouchEvent.

Forwarding needs the event in the child's coordinates. The refreshable view is added MATCH_PARENT, and the header is shown through padding on headerFrame rather than by scrolling this view, so the offset will usually be zero. I still shift the event by the child's left and top and restore it afterwards. That keeps the event valid for the caller and for the re-entry path below.

With the gesture in the list's hands, the user may scroll up, reach the top and drag down again without lifting. Without re-entry the second pull would just overscroll the list. So while forwarding, each move checks isReadyForPull and that nothing is refreshing. If both hold, it remembers the highest point the finger reached as forwardPullStart; if not, it clears that value. When the finger goes more than touchSlop below that point, I send the list an ACTION_CANCEL copy so it drops its own tracking. The pull restarts from forwardPullStart, and the current move is fed back through onTouchEvent, so the header appears at once. Tracking the highest point rather than the first point at the top matches how the interceptor measures from the down position. The header then grows from the slop rather than jumping.

The interceptor also has to reset this state on ACTION_DOWN. Interception is always consulted for a new down, so clearing forwarding and forwardPullStart there means a stale hand-off never leaks into the next gesture. The up and cancel cases inside the forwarding helper clear it too, after the event has reached the list so the list can finish its fling.

For the hand-off condition I test event.getY() <= pullStart directly rather than y == 0. y is rounded, so a finger half a pixel below the start also yields 0, and I do not want the hand-off to depend on rounding. In the normal case the interceptor only takes over after a move of more than touchSlop, so the first move onTouchEvent sees is strictly below pullStart and cannot trigger an immediate hand-off. The other path into onTouchEvent is a down that no child consumed. There pullStart is set by the interceptor, and a first move at or above it hands the gesture to the list. That is harmless, since the list is the natural owner of an upward drag.

The release path stays as it is. If the finger lifts while the pull is past headerHeight, setRefreshing runs and the listener is called. Otherwise smoothScrollTo(0) hides the header. Because a gesture that has been handed off has pullStart at -1 and forwarding set, its up goes to the list and never reaches that branch. A hand-off therefore cannot start a refresh. While refreshing, neither the interceptor nor the re-entry check starts a pull, so setRefreshing from code still blocks pulls during a refresh.

Multi-pointer events pass through as they are. getAction with pointer bits never equals ACTION_MOVE, ACTION_UP or ACTION_CANCEL, so such events are only forwarded and never change state. That matches how the existing branches already treat them. The scroller is not touched by the hand-off. The existing move branch also sets the header scroll directly without stopping it, and I keep to that.

The class comment and the onTouchEvent comment both describe the gesture. I extend them so they state that pushing the pull back gives the touch to the refreshable view. No public signature changes. The subclass still only supplies createRefreshableView and isReadyForPull, which it already implements, and the SmoothScrollRunnable still calls setHeaderScroll as before.

A test should drive a subclass with a view that records the events it receives. Pull from 100 to 160 and check headerScroll is -30 and the view saw only the original down. Move to 90 and check headerScroll is 0 and the view received a down at 90. Then move to 20 and check the view received that move. With isReadyForPull true, go back down beyond the slop and check the view gets a cancel and headerScroll turns negative. Finally, check that an up after a hand-off never calls the RefreshListener.

@@ -12,7 +12,9 @@
 /**
  * Wraps a refreshable view whose content starts with headerFrame, a PullToRefreshHeader that is
  * hidden until the view is pulled down from its top. Letting go past the header's height shows it refreshing and
- * calls the RefreshListener; onRefreshComplete hides it again.
+ * calls the RefreshListener; onRefreshComplete hides it again. Pushing a pull back above where it began hides the
+ * header and gives the rest of the touch to the refreshable view, which may hand it back for a new pull once it shows
+ * the top of its content again.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
@@ -28,6 +30,10 @@
     private boolean refreshing;
     /** Where the pull began, or -1 when there is none. */
     private float pullStart = -1;
+    /** Whether the rest of the touch goes to the refreshable view, after a pull was pushed back. */
+    private boolean forwarding;
+    /** Where a new pull may begin while forwarding, or -1 when the view does not show its top. */
+    private float forwardPullStart = -1;
     /** How much of the header shows, negated; 0 when it is hidden. */
     int headerScroll;
 
@@ -92,6 +98,8 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            forwarding = false;
+            forwardPullStart = -1;
             pullStart = !refreshing && isReadyForPull() ? event.getY() : -1;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && pullStart >= 0
                 && event.getY() - pullStart > touchSlop) {
@@ -100,13 +108,23 @@
         return false;
     }
 
-    /** The header follows half the pull. */
+    /**
+     * The header follows half the pull. Pushing the pull back to or above where it began hands the touch to the
+     * refreshable view.
+     */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        if (forwarding) {
+            return forwardTouchEvent(event);
+        }
         if (pullStart < 0) {
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (event.getY() <= pullStart) {
+                handBack(event);
+                return true;
+            }
             int y = Math.round(Math.min(pullStart - event.getY(), 0) / 2);
             if ((y < -headerHeight) != (headerScroll < -headerHeight)) {
                 if (y < -headerHeight) {
@@ -129,4 +147,59 @@
         }
         return true;
     }
+
+    /**
+     * Hides the header and gives the rest of the touch to the refreshable view, starting there as a fresh touch
+     * where the finger now is, so that pushing the pull back scrolls the content on.
+     */
+    private void handBack(MotionEvent event) {
+        pullStart = -1;
+        setHeaderScroll(0);
+        header.showIdleState();
+        forwarding = true;
+        forwardPullStart = -1;
+        MotionEvent down = MotionEvent.obtain(event);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        dispatchToRefreshableView(down);
+        down.recycle();
+    }
+
+    /**
+     * Passes a touch on to the refreshable view after handBack, and takes it back for a new pull once the view
+     * shows its top again and the finger moves down past the touch slop from the highest point it reached there.
+     */
+    private boolean forwardTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE && !refreshing && isReadyForPull()) {
+            if (forwardPullStart < 0 || event.getY() < forwardPullStart) {
+                forwardPullStart = event.getY();
+            } else if (event.getY() - forwardPullStart > touchSlop) {
+                forwarding = false;
+                pullStart = forwardPullStart;
+                forwardPullStart = -1;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                dispatchToRefreshableView(cancel);
+                cancel.recycle();
+                return onTouchEvent(event);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            forwardPullStart = -1;
+        }
+        dispatchToRefreshableView(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forwarding = false;
+            forwardPullStart = -1;
+        }
+        return true;
+    }
+
+    /** Gives the refreshable view a touch in its own coordinates, leaving the event as it was. */
+    private void dispatchToRefreshableView(MotionEvent event) {
+        float dx = -refreshableView.getLeft();
+        float dy = -refreshableView.getTop();
+        event.offsetLocation(dx, dy);
+        refreshableView.dispatchTouchEvent(event);
+        event.offsetLocation(-dx, -dy);
+    }
 }
